The class that turns a mart's model and diagram files into a mart document and back is harder to follow than its job requires. Both directions spell out how the diagram text sits inside the GUI configuration, in the middle of methods that also copy the mart and build or save resources. The same reflective lookups, the UTF-8 name and an identical failure handler are repeated. Each direction should read as a short sequence of steps, with the diagram's storage described in one spot, so the two cannot drift apart. Documents, file contents, error messages and public methods must stay as they are.

The two public conversions here are mirror images. toMartDocument copies a mart, places the diagram text into a GUI configuration and wraps the result in a mart model and a document root. toDiagramFiles copies the mart of a loaded document, takes the diagram text out again, clears the GUI configuration and saves what remains as the model. Both rest on one private convention: the text lives in an AnyType under the DIAGRAM_ELEMENT name, inside the feature map called any.

That convention is currently written out inline on both sides. The writing side creates the holder, adds a CDATA section and demands the feature in the middle of the mart copying. The reading side nests a condition in a loop in a condition in a loop, all inside a null check, and the statement that clears the GUI configuration sits at the bottom of it. Someone changing one side has to dig the matching half out of the other, and that is the real cost of the present shape.

Smaller repetitions add to the noise. Creating an object from a class name of the mart package takes the same cast and call three times. Finding a feature by name through an object's class appears six times across the two methods. The feature names guiConfig and any are each typed twice as literals, and the encoding name stands in four places. None of this is wrong, but each repeat is a chance for a typing slip that the compiler cannot catch, because everything is looked up by string.

I want the writing and the reading of the GUI configuration to be two private methods that stand next to each other. createGuiConfig takes the mart package and the text and returns the filled configuration; readDiagram takes a configuration and returns its text, or an empty string when there is none. Both reach the feature map through the same small accessor, so the name any and its cast exist once. With the pair side by side, the stored form can be checked by reading a single screen.

I consider a separate class for the GUI configuration and decide against it. The format has exactly one writer and one reader, both here, and another type would only add a hop. I also leave the reflective approach alone. Generated accessors of the mart model would be shorter still, but the lookups go by class and feature name through the package of the mart that is passed in, and that is what keeps this code independent of a particular model version.

The public methods then become sequences. toMartDocument still checks whether the mart has a guiConfig feature, still sets it when there is a diagram and still unsets it when the diagram is null. I keep that explicit unset rather than folding it into the helper, because it matters: a mart that arrives with an old GUI configuration and no diagram must not carry the old one into the document.

In toDiagramFiles the clearing can move below the check for an empty diagram. If the configuration is null, the text is the empty string and the method throws before reaching the clearing, so past the check both the configuration and its feature are known to exist and no second null test is needed. The clearing still happens before the model is saved, which is the order that counts. It acts on a copy of the mart, so doing it later or not at all on the failing path leaves nothing behind in the loaded document.

Take a configuration whose martDiagram holder has mixed content of a newline as text followed by a CDATA section with <d/>. Under the present lines the inner loop appends both parts, the builder holds the newline and then <d/>, the trimmed length is four and the untrimmed text goes into the returned DiagramFiles. Under the new lines readDiagram walks the same entries, isText accepts the same two features, and the same untrimmed string is returned. Trimming serves only the emptiness test in both versions.

Now take a document made with a null diagram. The guiConfig feature is unset on writing, so on reading eGet presumably gives null for it. Today the builder stays empty, its trimmed length is zero, and an IOException says that the mart document keeps no diagram. Afterwards the conditional yields an empty string directly and the same exception with the same message follows. A holder that contains only blanks ends there too, since the test still trims before measuring.

The entry filter needs care because it is easy to loosen by accident. An entry counts only if its feature has the martDiagram name and its value is an AnyType, and inside it only CDATA and text parts count, so comments and nested elements are skipped. I carry both conditions over unchanged and give the second one a name of its own. The explicit iterators become enhanced for loops, which is safe because nothing removes entries while walking.

The failure handling in transformDiagramFiles2MartModel has two handlers with the same body, one for RuntimeException and one for IOException. One handler for both types says the same thing once. A CoreException thrown while the diagram is read is neither of them, so it still passes through untouched. The variable's static type becomes Exception; createStatus already accepts both kinds, so it probably declares something at least that general, and compiling will settle it.

For the encoding, one constant serves the document's default save options, the options in save, the decoding of the saved bytes and the fallback in readText. In save, the handler for UnsupportedEncodingException can go: that type is itself an IOException, which the method already declares, and every Java platform must support UTF-8, so the wrapped case cannot arise. In readText I ask the file for its charset once instead of twice, after the bytes are read, so the order of possible failures stays as it is. The closing of the stream I leave alone.

Callers see no difference. The deployment, import, wizard and export code calls the public conversions with the arguments it uses today, and no signature, visibility or nested type changes. What goes into the document also stays the same: one martDiagram element in the GUI namespace holding one CDATA section, inside a mart inside a martModel. That matters because documents written earlier have to remain readable, and the reading side must keep accepting plain text next to CDATA.

The existing test already covers the round trip and the failure without a diagram, and those are the two things that must hold. If I were to sharpen it, I would pin a diagram with leading and trailing blanks coming back unchanged, a holder of only blanks being refused, and a mart that already has a GUI configuration losing it when converted with a null diagram. These are the places where a careless rearrangement of this code would show first. The returned model text should also contain no guiConfig, since the clearing now stands on its own line after the check.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +45,11 @@
 
 	private static final String GUI_CONFIG = "GuiConfig"; //$NON-NLS-1$
 
+	private static final String GUI_CONFIG_FEATURE = "guiConfig"; //$NON-NLS-1$
+
+	/** The encoding of what is saved here, and of a read file that names none. */
+	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+
 	/** The element of the GUI configuration that keeps the diagram file's text, and its namespace. */
 	private static final String DIAGRAM_ELEMENT = "martDiagram"; //$NON-NLS-1$
 
@@ -75,9 +79,7 @@
 					URI.createPlatformResourceURI(martFile.getFullPath().toString(), true), true);
 			String diagram = readText(diagramFile);
 			return toMartDocument(findMart(model), diagram);
-		} catch (RuntimeException e) {
-			throw new CoreException(ErrorHandler.createStatus(e.getMessage(), e));
-		} catch (IOException e) {
+		} catch (RuntimeException | IOException e) {
 			throw new CoreException(ErrorHandler.createStatus(e.getMessage(), e));
 		}
 	}
@@ -93,23 +95,18 @@
 	public static String toMartDocument(EObject mart, String diagram) throws IOException {
 		EPackage martPackage = mart.eClass().getEPackage();
 		EObject copy = EcoreUtil.copy(mart);
-		EStructuralFeature guiConfigFeature = copy.eClass().getEStructuralFeature("guiConfig"); //$NON-NLS-1$
+		EStructuralFeature guiConfigFeature = feature(copy, GUI_CONFIG_FEATURE);
 		if (guiConfigFeature != null) {
 			if (diagram != null) {
-				EObject guiConfig = EcoreUtil.create((EClass) martPackage.getEClassifier(GUI_CONFIG));
-				FeatureMap any = (FeatureMap) guiConfig.eGet(guiConfig.eClass().getEStructuralFeature("any")); //$NON-NLS-1$
-				AnyType holder = XMLTypeFactory.eINSTANCE.createAnyType();
-				FeatureMapUtil.addCDATA(holder.getMixed(), diagram);
-				any.add(ExtendedMetaData.INSTANCE.demandFeature(GUI_NAMESPACE, DIAGRAM_ELEMENT, true), holder);
-				copy.eSet(guiConfigFeature, guiConfig);
+				copy.eSet(guiConfigFeature, createGuiConfig(martPackage, diagram));
 			} else {
 				copy.eUnset(guiConfigFeature);
 			}
 		}
-		EObject martModel = EcoreUtil.create((EClass) martPackage.getEClassifier(MART_MODEL));
-		martModel.eSet(martModel.eClass().getEStructuralFeature("mart"), copy); //$NON-NLS-1$
-		EObject root = EcoreUtil.create((EClass) martPackage.getEClassifier(DOCUMENT_ROOT));
-		root.eSet(root.eClass().getEStructuralFeature("martModel"), martModel); //$NON-NLS-1$
+		EObject martModel = create(martPackage, MART_MODEL);
+		martModel.eSet(feature(martModel, "mart"), copy); //$NON-NLS-1$
+		EObject root = create(martPackage, DOCUMENT_ROOT);
+		root.eSet(feature(root, "martModel"), martModel); //$NON-NLS-1$
 		XMLResource document = createDocumentResource(URI.createURI("mart.xml")); //$NON-NLS-1$
 		document.getContents().add(root);
 		return save(document);
@@ -118,31 +115,62 @@
 	/** The model and diagram file contents of a loaded mart document; an error if it keeps no diagram. */
 	public static DiagramFiles toDiagramFiles(Resource document) throws IOException {
 		EObject mart = EcoreUtil.copy(findMart(document));
-		EStructuralFeature guiConfigFeature = mart.eClass().getEStructuralFeature("guiConfig"); //$NON-NLS-1$
+		EStructuralFeature guiConfigFeature = feature(mart, GUI_CONFIG_FEATURE);
 		EObject guiConfig = guiConfigFeature == null ? null : (EObject) mart.eGet(guiConfigFeature);
+		String diagram = guiConfig == null ? "" : readDiagram(guiConfig); //$NON-NLS-1$
+		if (diagram.trim().length() == 0) {
+			throw new IOException("The mart document keeps no diagram"); //$NON-NLS-1$
+		}
+		mart.eUnset(guiConfigFeature);
+		Resource model = new XMIResourceImpl(URI.createURI("default.mart")); //$NON-NLS-1$
+		model.getContents().add(mart);
+		return new DiagramFiles(save(model), diagram);
+	}
+
+	/** A GUI configuration that keeps the diagram text, as a CDATA section of its diagram element. */
+	private static EObject createGuiConfig(EPackage martPackage, String diagram) {
+		EObject guiConfig = create(martPackage, GUI_CONFIG);
+		AnyType holder = XMLTypeFactory.eINSTANCE.createAnyType();
+		FeatureMapUtil.addCDATA(holder.getMixed(), diagram);
+		anyContent(guiConfig).add(ExtendedMetaData.INSTANCE.demandFeature(GUI_NAMESPACE, DIAGRAM_ELEMENT, true), holder);
+		return guiConfig;
+	}
+
+	/** The diagram text that a GUI configuration keeps; empty if it keeps none. */
+	private static String readDiagram(EObject guiConfig) {
 		StringBuilder diagram = new StringBuilder();
-		if (guiConfig != null) {
-			FeatureMap any = (FeatureMap) guiConfig.eGet(guiConfig.eClass().getEStructuralFeature("any")); //$NON-NLS-1$
-			for (Iterator<FeatureMap.Entry> it = any.iterator(); it.hasNext();) {
-				FeatureMap.Entry entry = it.next();
-				if (DIAGRAM_ELEMENT.equals(entry.getEStructuralFeature().getName()) && entry.getValue() instanceof AnyType) {
-					for (Iterator<FeatureMap.Entry> text = ((AnyType) entry.getValue()).getMixed().iterator(); text.hasNext();) {
-						FeatureMap.Entry part = text.next();
-						if (part.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA
-								|| part.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT) {
-							diagram.append(part.getValue());
-						}
+		for (FeatureMap.Entry entry : anyContent(guiConfig)) {
+			if (DIAGRAM_ELEMENT.equals(entry.getEStructuralFeature().getName()) && entry.getValue() instanceof AnyType) {
+				for (FeatureMap.Entry part : ((AnyType) entry.getValue()).getMixed()) {
+					if (isText(part)) {
+						diagram.append(part.getValue());
 					}
 				}
 			}
-			mart.eUnset(guiConfigFeature);
-		}
-		if (diagram.toString().trim().length() == 0) {
-			throw new IOException("The mart document keeps no diagram"); //$NON-NLS-1$
-		}
-		Resource model = new XMIResourceImpl(URI.createURI("default.mart")); //$NON-NLS-1$
-		model.getContents().add(mart);
-		return new DiagramFiles(save(model), diagram.toString());
+		}
+		return diagram.toString();
+	}
+
+	/** Whether a part of mixed content is character data, in a CDATA section or not. */
+	private static boolean isText(FeatureMap.Entry part) {
+		EStructuralFeature feature = part.getEStructuralFeature();
+		return feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA
+				|| feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT;
+	}
+
+	/** The free content of a GUI configuration, where its diagram element is. */
+	private static FeatureMap anyContent(EObject guiConfig) {
+		return (FeatureMap) guiConfig.eGet(feature(guiConfig, "any")); //$NON-NLS-1$
+	}
+
+	/** The feature of an object's class by its name, or null if the class has none. */
+	private static EStructuralFeature feature(EObject object, String name) {
+		return object.eClass().getEStructuralFeature(name);
+	}
+
+	/** A new object of a class of the mart package, by the class's name. */
+	private static EObject create(EPackage martPackage, String className) {
+		return EcoreUtil.create((EClass) martPackage.getEClassifier(className));
 	}
 
 	/** The mart of a resource: its root, or the mart of its document root's mart model. */
@@ -161,26 +189,24 @@
 		XMLResource resource = new XMLResourceImpl(uri);
 		resource.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 		resource.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
-		resource.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
+		resource.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, ENCODING);
 		return resource;
 	}
 
 	private static String save(Resource resource) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Map<Object, Object> options = new HashMap<Object, Object>();
-		options.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
+		options.put(XMLResource.OPTION_ENCODING, ENCODING);
 		resource.save(out, options);
-		try {
-			return out.toString("UTF-8"); //$NON-NLS-1$
-		} catch (UnsupportedEncodingException e) {
-			throw new IOException(e);
-		}
+		return out.toString(ENCODING);
 	}
 
 	private static String readText(IFile file) throws IOException, CoreException {
 		java.io.InputStream in = file.getContents();
 		try {
-			return new String(in.readAllBytes(), file.getCharset() == null ? "UTF-8" : file.getCharset()); //$NON-NLS-1$
+			byte[] content = in.readAllBytes();
+			String charset = file.getCharset();
+			return new String(content, charset == null ? ENCODING : charset);
 		} finally {
 			in.close();
 		}
